When the lock-screen layout does not match what this binding expects, `bind` stops at the first problem. Only the first missing child id is named. A child of the wrong type, such as `lock_tip` not being a `CustomTextView`, fails with a bare cast error that names no id. Fixing a broken layout therefore takes one run per problem.

`bind` should check all fifteen children and the root before it fails, then throw once and name every problem:

- Every missing id goes in a `NullPointerException`.
- If nothing is missing, every wrongly typed child or root goes in a `ClassCastException`, with its actual and expected class.

A single missing view must still give exactly today's message.

Today `bind` is one labelled block, `missingId`. It looks up the fifteen children in a fixed order, casting each result straight to its declared type. Before each lookup it stores the id in the local `id`. On the first null it breaks out and resolves that id with `getResourceName`, then throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block spells out the result: when `lock_date` and `tv_answer` are both missing, only `lock_date` is named. `tv_answer` turns up on the next run, after the first problem is fixed.

Type errors are worse off. Every lookup is a plain cast, such as `(CustomTextView) ViewFinder.findChildViewById(rootView, id)`. If `lock_tip` is a plain `TextView`, the cast throws `ClassCastException` with the runtime's own message. That message names two classes but not the id, so the reader has to work out which view it was. The root has the same problem. `(FrameLayout) rootView` is cast only after every child was found, and a wrong root fails the same way.

The cause is the structure itself. A labelled block with `break` can only report one thing, and the casts leave no room to say where they failed. My goal is for `bind` to do every lookup and type check first, collect what went wrong, and throw once at the end.

I will move the lookup into a small generic helper, `requireView`. It takes the root, the id, the expected `Class`, and two lists: one for missing resource names and one for wrong-type descriptions. It calls `ViewFinder.findChildViewById(rootView, id)` exactly as the present code does and assigns the result to a `View`. If the result is null, it records `getResourceName(id)` in the missing list. If it is not an instance of the expected class, it records the id's resource name, the actual class name and the expected class name. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Each of the fifteen lookups in `bind` then becomes a single assignment. Names are resolved only on the failure path, as today.

The other option the code suggests is to keep the labelled block and replace each `break` with a flag. That keeps fifteen near-identical if-blocks, and each would also need an `instanceof` branch with its own message. That is about three times the lines and easy to get out of step. The helper puts the rule in one place.

After the lookups come the failure checks, and their order is a deliberate choice. Missing views are reported first, as a `NullPointerException` with the unchanged prefix `"Missing required view with ID: "`. The names are joined with a comma and a space, in lookup order. With exactly one missing view the join is just that one name, so the message is character for character what the present code produces. Only when nothing is missing do wrong types become a `ClassCastException` with the prefix `"Required view has wrong type: "`.

Keeping the two exception types means anything that catches `NullPointerException` for a missing view, or `ClassCastException` for a bad type, still sees the same classes.

The root check joins the wrong-type list last. If `rootView` is not a `FrameLayout`, an entry of the form "root is <class>, expected android.widget.FrameLayout" is added after any child entries. This also matches today's precedence, where a missing child wins over a wrong root because the root cast only ran after all children resolved. Once both checks pass, the `(FrameLayout) rootView` cast in the constructor call cannot fail.

First example: a tree where `lock_date` and `tv_answer` are both missing.
- Today the message is the prefix plus the resource name of `lock_date`, and nothing more.
- After the change it is the prefix plus the resource name of `lock_date`, a comma and a space, then the resource name of `tv_answer`.

Second example: `lock_date` is missing alone. Both versions produce the same single-name message.

Third example: `lock_tip` is a plain `TextView` and everything else is present.
- Today the cast throws a `ClassCastException` that does not mention `lock_tip`.
- After the change the `ClassCastException` reads "Required view has wrong type: " followed by the resource name of `lock_tip`, "is android.widget.TextView, expected", and the full name of `CustomTextView`.

One combination does change exception type, and I accept that as part of the task. If `lock_tip` has the wrong type and `sv_content`, which comes later in the order, is missing, today's code dies at the `lock_tip` cast with `ClassCastException`. The new code reports the missing `sv_content` as a `NullPointerException`, because missing views take precedence. I will state that rule in the javadoc I put on `bind`, so it reads as a choice rather than an accident.

I avoid `String.join` and build the joined text with a `StringBuilder` in a tiny `join` helper. `String.join` only appears on newer Android API levels, and the app's minimum level probably sits below that. `ArrayList` and `List` need imports. They go in their own `java.util` group just above the `views` import, which keeps the existing alphabetical group order.

Nothing changes for callers that succeed.
- The constructor, the public fields and their names, `getRoot`, and both `inflate` overloads stay the same.
- The lock-screen activity only calls `LockScreenBinding.inflate(layoutInflater)` and then reads `lockTime`, `lockDate`, `contentScroller`, `answerText`, `lockRoot` and the other fields. These are filled with the same view objects as before, just reached through `type.cast` instead of a cast expression.

The lookup order, and the way `ViewFinder` is called, stay as they are.

Some comments become false or incomplete and need fixing. The header says `bind` throws "naming the first missing id"; it will now name every missing id, or every wrongly typed view. The `lockTip` field comment says the view must be a `CustomTextView`; it should add that otherwise `bind` names `lock_tip` in its `ClassCastException`. The comments inside the old labelled block disappear with it. They are replaced by a javadoc on `bind` and short comments on the precedence and on why the final root cast is safe.

A test should pin down five cases, each with a root inflated from a deliberately altered layout:
- With one missing child, the message matches the present text exactly.
- With `lock_date` and `tv_answer` missing, both names appear, `lock_date` first.
- With `lock_tip` as a plain `TextView`, the result is a `ClassCastException` whose message contains `lock_tip`'s resource name and both class names.
- With a `LinearLayout` root holding all fifteen children, the result is a `ClassCastException` mentioning the root and `FrameLayout`.
- With the real layout, the binding returns, and each field is the same instance `findViewById` returns for its id.

@@ -2,8 +2,9 @@
  * Binds the mp3_lock_ac layout: a FrameLayout root and fifteen required children, among them a
  * SildingFinishLayout, a CustomTextView and a MyScrollerView next to plain TextViews, ImageViews
  * and layouts. Callers inflate it detached or under a parent, or pass an existing root to bind. In
- * every case bind runs the same ordered lookup. It returns a binding only when all fifteen
- * children resolve, and otherwise throws, naming the first missing id.
+ * every case bind runs the same ordered lookup over all fifteen children before failing. It returns
+ * a binding only when every child resolves to its expected type, and otherwise throws once, naming
+ * every missing id or, when none is missing, every child (or root) of the wrong type.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 import com.dratevex.ielts.weight.SildingFinishLayout;
 import com.dratevex.ielts.weight.scrollerview.MyScrollerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 /**
@@ -70,7 +74,7 @@
 
   /**
    * Filled from id lock_tip and cast to CustomTextView, so that view must be a CustomTextView or a
-   * subclass.
+   * subclass; otherwise bind names lock_tip in its ClassCastException.
    */
   public final CustomTextView lockTip;
 
@@ -129,111 +133,92 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all fifteen required children before failing. If any are missing, throws
+   * NullPointerException naming every missing id in lookup order. Otherwise, if any found child
+   * or the root has the wrong type, throws ClassCastException naming each one with its actual and
+   * expected class.
+   */
   public static LockScreenBinding bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its id.
-    int id;
-    // The order below decides which id is reported: if both lock_date and tv_answer are missing,
-    // only lock_date is named, because the lookup breaks at the first null.
-    missingId: {
-      id = R.id.cl_content;
-      ConstraintLayout clContent = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ConstraintLayout clContent = requireView(rootView, R.id.cl_content, ConstraintLayout.class,
+        missing, wrongType);
+    ImageView ivDivide = requireView(rootView, R.id.iv_divide, ImageView.class, missing,
+        wrongType);
+    LinearLayout lockControl = requireView(rootView, R.id.lock_control, LinearLayout.class,
+        missing, wrongType);
+    TextView lockDate = requireView(rootView, R.id.lock_date, TextView.class, missing, wrongType);
+    TextView lockMusicArtist = requireView(rootView, R.id.lock_music_artsit, TextView.class,
+        missing, wrongType);
+    TextView lockMusicLrc = requireView(rootView, R.id.lock_music_lrc, TextView.class, missing,
+        wrongType);
+    TextView lockMusicName = requireView(rootView, R.id.lock_music_name, TextView.class, missing,
+        wrongType);
+    ImageView lockMusicNext = requireView(rootView, R.id.lock_music_next, ImageView.class,
+        missing, wrongType);
+    ImageView lockMusicPlay = requireView(rootView, R.id.lock_music_play, ImageView.class,
+        missing, wrongType);
+    ImageView lockMusicPrev = requireView(rootView, R.id.lock_music_pre, ImageView.class,
+        missing, wrongType);
+    SildingFinishLayout lockRoot = requireView(rootView, R.id.lock_root,
+        SildingFinishLayout.class, missing, wrongType);
+    TextView lockTime = requireView(rootView, R.id.lock_time, TextView.class, missing, wrongType);
+    CustomTextView lockTip = requireView(rootView, R.id.lock_tip, CustomTextView.class, missing,
+        wrongType);
+    MyScrollerView svContent = requireView(rootView, R.id.sv_content, MyScrollerView.class,
+        missing, wrongType);
+    TextView tvAnswer = requireView(rootView, R.id.tv_answer, TextView.class, missing, wrongType);
+
+    // Missing views take precedence over wrong types. With one missing view the message names
+    // just that id; with lock_date and tv_answer both missing it names both, lock_date first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    // The root is checked after the children, so the FrameLayout cast below cannot fail.
+    if (!(rootView instanceof FrameLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+    }
+
+    return new LockScreenBinding((FrameLayout) rootView, clContent, ivDivide, lockControl,
+        lockDate, lockMusicArtist, lockMusicLrc, lockMusicName, lockMusicNext, lockMusicPlay,
+        lockMusicPrev, lockRoot, lockTime, lockTip, svContent, tvAnswer);
+  }
+
+  /**
+   * Finds the child with the given id and returns it as type. Returns null after recording the
+   * id's resource name in missing when there is no such child, or a description in wrongType when
+   * the child is not an instance of type.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_divide;
-      ImageView ivDivide = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivDivide == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_control;
-      LinearLayout lockControl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lockControl == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_date;
-      TextView lockDate = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (lockDate == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_music_artsit;
-      TextView lockMusicArtist = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (lockMusicArtist == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_music_lrc;
-      TextView lockMusicLrc = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (lockMusicLrc == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_music_name;
-      TextView lockMusicName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (lockMusicName == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_music_next;
-      ImageView lockMusicNext = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (lockMusicNext == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_music_play;
-      ImageView lockMusicPlay = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (lockMusicPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_music_pre;
-      ImageView lockMusicPrev = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (lockMusicPrev == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_root;
-      SildingFinishLayout lockRoot = (SildingFinishLayout) ViewFinder.findChildViewById(rootView, id);
-      if (lockRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_time;
-      TextView lockTime = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (lockTime == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_tip;
-      CustomTextView lockTip = (CustomTextView) ViewFinder.findChildViewById(rootView, id);
-      if (lockTip == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_content;
-      MyScrollerView svContent = (MyScrollerView) ViewFinder.findChildViewById(rootView, id);
-      if (svContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer;
-      TextView tvAnswer = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvAnswer == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a root of another type makes bind throw
-      // ClassCastException even when every child was found.
-      return new LockScreenBinding((FrameLayout) rootView, clContent, ivDivide, lockControl,
-          lockDate, lockMusicArtist, lockMusicLrc, lockMusicName, lockMusicNext, lockMusicPlay,
-          lockMusicPrev, lockRoot, lockTime, lockTip, svContent, tvAnswer);
-    }
-    // Reached only by a break, with id naming the failed lookup, e.g. sv_content when all earlier
-    // children were present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
